Building a charge URL does much more work than it needs to. Every field is fetched through `PaySdk.getInstance()` again, about two dozen times for a v1 charge URL. The channel, server and ext settings are each read and checked several times. The formatted v1 URL is then always copied into a builder and copied out again, even when nothing gets appended.

I'd like both builders to do the minimum work per call. The URLs and signatures they return must stay exactly the same for every combination of settings, because the charge server checks both.

Both builders lean on the `PaySdk` singleton for every value they touch. `buildChargeV2Url` calls `PaySdk.getInstance()` eight times to fill two format strings. `buildChargeUrl` is worse. Building the signature alone fetches the instance twelve times, because `getChannelId`, `getExt` and `getServerId` are each read once for the zero or empty test and again for the value. The query string fetches it seven more times. The two trailing `if` blocks read `getServerId` and `getExt` twice more each. Whatever `getInstance` costs, whether a null check or a lock, is paid on every one of those calls.

After all that, the v1 path formats the URL into a `String` and wraps it in a `StringBuilder` of default capacity. When `serverId` is zero and `ext` is empty, nothing is appended, so the builder's `toString` only copies the same characters a second time. When something is appended, the builder starts with only a small amount of spare room. It almost certainly has to grow and copy the whole URL again. The `"&serverId=" + ...` and `"&ext=" + ...` concatenations also build throwaway strings before they reach the builder.

The fix I want is to fetch the singleton once into a local `sdk` in each method. In `buildChargeUrl` I also read `channelId`, `serverId` and `ext` once into locals, and test `ext` for emptiness once. Those locals then feed the signature, the query and the trailing parameters. As a side benefit, the signature and the URL now come from the same reading of each setting. Before, a setting changed between the signing and the appending could produce a URL that no longer matched its own `sign`. That is probably rare, but it is no longer possible.

I deliberately keep the two `String.format` calls, even though replacing them with hand-built strings would be faster still. `%d` goes through the formatter's locale handling. Appending numbers directly could render digits differently from what is signed today on some device locales. The server verifies the concatenation byte for byte, so that risk outweighs the gain. The format strings, the argument order, the constant `2` and the empty-text substitutions for a zero channel, zero server and empty ext stay exactly as they are.

The locals for `channelId` and `serverId` are declared `long`. Both values are only ever used with `%d` or `%s`, compared with zero, passed to `String.valueOf`, or appended. Widening does not change any of those texts, and a `long` boxed by the ternary prints the same as an `Integer` would. `ext` is already passed to `URLEncoder.encode`, so it is a `String`. Empty or null `ext` keeps going through `TextUtils.isEmpty`, exactly as before.

Instead of always copying into a builder, the v1 method returns the formatted URL directly when there is no server id and no ext. Only when something follows does it create a `StringBuilder`. That builder is sized up front: the URL length, plus room for `&serverId=` and any long value, plus `&ext=` and the ext encoded once. The parameters are appended piece by piece, so no intermediate strings are built. The comment about appending only what was signed still holds, because the same conditions drive both parts.

Two examples show the effect. With `serverId` 0 and an empty `ext`, the current code formats the URL, copies it into a builder and copies it out. The new code formats it and returns that same `String`. The text is identical and one copy is saved, along with a few getter and emptiness calls. With `serverId` 7 and `ext` "a b", both versions end in `&serverId=7&ext=a+b` and sign "7" and "a b" in the same positions. The new code gets there with one singleton fetch, one encoding of `ext` and a builder that never grows.

A test should fix the exact output of `buildChargeUrl` for every mix of zero and non-zero `serverId`, null, empty and non-empty `ext`, and zero and non-zero `channelId`. It should compare against both the expected query and the expected signed input, using a fixed time source or by checking only everything apart from `t` and `sign`. A second case should confirm that `buildChargeV2Url` returns the same string as before for a given `orderId`. The callers keep the same signatures and receive the same text, so nothing else has to change.

@@ -25,22 +25,23 @@
 	{
 		// Fields are joined with no separators and the app key last; the key goes only into the
 		// signature, never into the URL.
+		PaySdk sdk = PaySdk.getInstance();
 		String sign = SignUtil.sign(String.format(
 				"%d%d%s%d%s",
-				PaySdk.getInstance().getAppId(),
+				sdk.getAppId(),
 				orderId,
-				PaySdk.getInstance().getUserToken(),
-				PaySdk.getInstance().getUserId(),
+				sdk.getUserToken(),
+				sdk.getUserId(),
 
-				PaySdk.getInstance().getAppKey()));
+				sdk.getAppKey()));
 
 		return String.format("%s?userId=%d&appId=%d&channelId=%d&orderId=%d&token=%s&sign=%s",
 				chargeV2Url,
-				PaySdk.getInstance().getUserId(),
-				PaySdk.getInstance().getAppId(),
-				PaySdk.getInstance().getChannelId(),
+				sdk.getUserId(),
+				sdk.getAppId(),
+				sdk.getChannelId(),
 				orderId,
-				PaySdk.getInstance().getUserToken(),
+				sdk.getUserToken(),
 				sign
 				);
 
@@ -58,53 +59,67 @@
 		// signed and sent as t.
 		long time = System.currentTimeMillis() / 1000;
 
+		// Each setting used more than once is read a single time, so the signature and the URL
+		// below are built from the same values.
+		PaySdk sdk = PaySdk.getInstance();
+		long channelId = sdk.getChannelId();
+		long serverId = sdk.getServerId();
+		String ext = sdk.getExt();
+		boolean hasExt = !TextUtils.isEmpty(ext);
+
 		// A zero channelId or serverId and an empty ext are signed as empty text, and the constant
 		// 2 matches platform=2 in the query, so these must stay in step with the URL below.
 		String sign = SignUtil.sign(String.format(
 				"%d%d%s%d%s%s%d%s%d%s%d%s",
-				PaySdk.getInstance().getPrice(),
-				PaySdk.getInstance().getAppId(),
-				PaySdk.getInstance().getOrderNo(),
+				sdk.getPrice(),
+				sdk.getAppId(),
+				sdk.getOrderNo(),
 				callType,
 
-				PaySdk.getInstance().getChannelId() == 0 ? "" : PaySdk
-						.getInstance().getChannelId(),
+				channelId == 0 ? "" : channelId,
 
-				TextUtils.isEmpty(PaySdk.getInstance().getExt()) ? "" : PaySdk
-						.getInstance().getExt(),
+				hasExt ? ext : "",
 
 				2,
 
-				PaySdk.getInstance().getServerId() == 0 ? "" : String
-						.valueOf(PaySdk.getInstance().getServerId()), time,
+				serverId == 0 ? "" : String.valueOf(serverId), time,
 
-				PaySdk.getInstance().getUserToken(),
-				PaySdk.getInstance().getUserId(),
+				sdk.getUserToken(),
+				sdk.getUserId(),
 
-				PaySdk.getInstance().getAppKey()));
+				sdk.getAppKey()));
 
 		String url = String
 				.format("%s?userId=%d&appId=%d&callType=%d&channelId=%d&token=%s&t=%d&appOrder=%s&amount=%d&desc=%s&platform=2&sign=%s",
-						chargeV1Url, PaySdk.getInstance().getUserId(),
-						PaySdk.getInstance().getAppId(), callType,
-						PaySdk.getInstance().getChannelId(),
-						PaySdk.getInstance().getUserToken(), time,
-						PaySdk.getInstance().getOrderNo(), PaySdk
-						.getInstance().getPrice(), URLEncoder
-						.encode(PaySdk.getInstance().getDescription()),
+						chargeV1Url, sdk.getUserId(),
+						sdk.getAppId(), callType,
+						channelId,
+						sdk.getUserToken(), time,
+						sdk.getOrderNo(), sdk.getPrice(), URLEncoder
+						.encode(sdk.getDescription()),
 						sign);
-		StringBuilder buffer = new StringBuilder(url);
+
+		// With nothing to append, the formatted URL is returned as it is instead of being
+		// copied through a builder.
+		if (serverId == 0 && !hasExt)
+		{
+			return url;
+		}
+
+		String encodedExt = hasExt ? URLEncoder.encode(ext) : null;
+		StringBuilder buffer = new StringBuilder(url.length() + 32
+				+ (hasExt ? encodedExt.length() + 5 : 0));
+		buffer.append(url);
 
 		// Appended only in the cases where they were signed above.
-		if (PaySdk.getInstance().getServerId() != 0)
+		if (serverId != 0)
 		{
-			buffer.append("&serverId=" + PaySdk.getInstance().getServerId());
+			buffer.append("&serverId=").append(serverId);
 		}
 
-		if (!TextUtils.isEmpty(PaySdk.getInstance().getExt()))
+		if (hasExt)
 		{
-			buffer.append("&ext="
-					+ URLEncoder.encode(PaySdk.getInstance().getExt()));
+			buffer.append("&ext=").append(encodedExt);
 		}
 
 		return buffer.toString();
